The two paged dynamics loaders fail silently. When the server rejects a page request, neither the dynamics list nor the growth dynamics detail is published. A screen waiting on one of them gets no signal, so a refresh or load-more spinner can hang. On a transport error the screen only receives null, without the server's message or which page failed.

Screens need a separate way to learn that a dynamics page failed. It should say which page was requested, what the server said, and whether the request was rejected or errored. Existing observers of the list data must behave exactly as today.

Today loadDynamicsList and loadDynamics both pass the request to RequestHelper.request. They differ only in the endpoint and the LiveData they feed. On success with an ok reply they publish the DynamicsListBean. On a rejected reply the onSuccess branch does nothing, so dynamicsList or dynamicsDetail keeps its old value and no observer is called. On onError they publish null. The comment in each loader states this on purpose: a rejected reply leaves the field unchanged.

That choice makes sense for the data field. Publishing null on rejection would make the list screen treat a refused request like a network error, and may clear a list already on screen. But it leaves the screen with no way to learn about the rejection at all. A paged list nearly always shows a refresh or load-more indicator that has to stop at some point. In the error case, null tells the screen something went wrong, but not which page or why. This matters for a paged list, because a failed first page and a failed fifth page usually need different handling.

So the missing piece is a failure signal next to each data field, not a change to the data fields. I add two new LiveData fields, dynamicsListFailure and dynamicsDetailFailure, each paired with the list it describes. One shared failure field for both loaders would be simpler. But one fragment observes dynamicsList and a different fragment observes dynamicsDetail, and a shared field could tell one screen about the other screen's failure. Pairing keeps each screen's view of its own list.

A failure needs more than a String. The page number matters, and so does the difference between a rejection and an error. With a rejection the server answered and the old page data is still valid. With an error, null has just been published. I add a small static nested class, DynamicsFailure, with three final public fields: pageNo, message and rejected. It is declared in the view model because it only makes sense next to these loaders. Public final fields fit the file's plain style and avoid adding getters nobody needs yet.

pageNo is the value the caller put in the parameter map, read once into a local before the request. The request uses that same local, so the page in the failure is by construction the page that was requested. If the map has no pageNo, the request already sends null for it, and the failure carries null as well. I do not invent a default, because the request never had one.

The message comes from bean.getMsg(). In submitInfo, onError already checks that the bean is not null before reading its message. That strongly suggests RequestHelper can call onError with null, probably for transport failures that produce no reply body. A private static helper, toDynamicsFailure, builds the failure and maps both a null bean and a null message to an empty string. Observers can then show or test the message without a null check. The helper sits at the end of the class so the two loaders stay readable. It takes a raw BaseBean, the type onError already receives, so both callbacks can pass their bean directly.

Failure values must not be sticky. LiveData hands its last value to every new observer. A failure left in the field after a later page loads fine would fire again when a fragment is recreated, for example after rotation. So an ok reply publishes its data first and then sets the failure field back to null. Observers of the failure field must therefore ignore null. I document this on the fields, next to the existing note on dynamicsDetail and dynamicsList. I also considered clearing the failure when a request starts. But that would notify observers just for starting a request, while clearing on success ties the field to the result of the latest finished request.

The order of writes also matters. In onError, null still goes to the data field first and the failure second. A screen that reacts to the null by stopping its spinner keeps doing so. A screen that also watches the failure then gets the detail right after. On a rejected reply only the failure field is written, so the comment saying the data field is left unchanged stays true, and I reword it to say where the rejection goes now.

Take a caller that loads page "2" and gets a rejected reply whose message is "not allowed". Today dynamicsList keeps its page-1 value and nothing fires. With the change, dynamicsList still keeps that value and does not fire. dynamicsListFailure receives a DynamicsFailure with pageNo "2", message "not allowed" and rejected true.

Now take loadDynamics with no pageNo in the map, failing with onError and a null bean. Today dynamicsDetail becomes null. With the change, dynamicsDetail still becomes null, and then dynamicsDetailFailure receives pageNo null, message "" and rejected false. If the next call succeeds, dynamicsDetail gets the bean and dynamicsDetailFailure goes back to null.

Existing callers are untouched. The dynamics list fragment observes dynamicsList and calls loadDynamicsList, and the school time fragment does the same with dynamicsDetail and loadDynamics. Neither signature changes, and every value those fields received before they still receive in the same cases. The garden setting, school year, semester, submit and dictionary-lookup parts of the class are left alone. Their failure handling already publishes something on every path, so this gap does not apply to them.

The class header says each network method writes into one LiveData field. That is no longer quite complete, so I extend it with a sentence on the companion failure fields, including that they return to null once a page loads. The comment inside loadDynamicsList that describes pageNo gets a note that pageNo is kept for the failure.

A test should pin down the cases above with a stubbed RequestHelper. A rejected reply must leave the data field unnotified and publish a failure with rejected true, the requested pageNo and the server message. An onError with a null bean must publish null data and then a failure with an empty message and rejected false. An ok reply after a failure must publish the data and then reset the failure to null. The test should also check that one loader's failure field is never written by the other loader.

@@ -2,8 +2,10 @@
  * Gathers school-level data: it fetches garden settings, the school year, semester lists and two
  * paged dynamics lists, and it submits handbook contents. Each network method hands an API call to
  * RequestHelper.request, and the callback writes into one LiveData field, so an observer sees the
- * latest reply of that method. Two synchronous helpers, getGradeName and getClassName, resolve ids
- * to labels from the dictionary list held in UserSession. They return an empty string until that
+ * latest reply of that method. The two dynamics loaders also write a companion failure field, which
+ * tells which page failed and why and goes back to null once a page loads. Two synchronous helpers,
+ * getGradeName and getClassName, resolve ids to labels from the dictionary list held in
+ * UserSession. They return an empty string until that
  * list holds a matching entry. No state is shared between methods beyond these fields.
  */
 package app.parent.viewmodel;
@@ -42,10 +44,35 @@
      */
     public MutableLiveData<DynamicsListBean> dynamicsDetail = new MutableLiveData<>();
     public MutableLiveData<DynamicsListBean> dynamicsList = new MutableLiveData<>();
+    /**
+     * dynamicsDetailFailure and dynamicsListFailure describe the latest failed request of
+     * loadDynamics and loadDynamicsList respectively. Each is set back to null when its loader
+     * publishes an ok reply, so observers should ignore null values.
+     */
+    public MutableLiveData<DynamicsFailure> dynamicsDetailFailure = new MutableLiveData<>();
+    public MutableLiveData<DynamicsFailure> dynamicsListFailure = new MutableLiveData<>();
     public MutableLiveData<List<BeanSemester>> semesters = new MutableLiveData<>();
     public MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
     public MutableLiveData<SchoolYearBean> schoolYear = new MutableLiveData<>();
     public MutableLiveData<GardenSettingBean> gardenSetting = new MutableLiveData<>();
+
+    /**
+     * A failed dynamics page request.
+     */
+    public static class DynamicsFailure {
+        /** The pageNo taken from the request's parameter map, null when the map had none. */
+        public final String pageNo;
+        /** The server's message, or an empty string when there was none. */
+        public final String message;
+        /** True when the server answered but rejected the request, false on an error. */
+        public final boolean rejected;
+
+        DynamicsFailure(String pageNo, String message, boolean rejected) {
+            this.pageNo = pageNo;
+            this.message = message;
+            this.rejected = rejected;
+        }
+    }
 
     /**
      * 获取园设置信息
@@ -121,23 +148,30 @@
      */
     public void loadDynamicsList(Map<String, String> param) {
         // The page size is fixed at "10" whatever the map holds. pageNo, gradeId, studentId and
-        // type come from the map and are null when absent.
+        // type come from the map and are null when absent. pageNo is kept so that a failure can
+        // say which page it belongs to.
+        final String pageNo = param.get("pageNo");
         RequestHelper.request(ApiClient.getInstance().api.getDynamicsList(
-                        param.get("pageNo"), "10", param.get("gradeId"),
+                        pageNo, "10", param.get("gradeId"),
                         param.get("studentId"), param.get("type")),
                 new RequestHelper.ResultCallback<BaseBean<DynamicsListBean>>() {
                     @Override
                     public void onSuccess(BaseBean<DynamicsListBean> bean) {
-                        // A rejected reply leaves dynamicsList unchanged and notifies no observer,
-                        // whereas an error publishes null.
+                        // A rejected reply leaves dynamicsList unchanged and notifies none of its
+                        // observers; the rejection is published on dynamicsListFailure instead.
                         if (bean.isOk()) {
                             dynamicsList.setValue(bean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseBean bean) {
+                            dynamicsListFailure.setValue(null);
+                        } else {
+                            dynamicsListFailure.setValue(toDynamicsFailure(pageNo, bean, true));
+                        }
+                    }
+
+                    @Override
+                    public void onError(BaseBean bean) {
+                        // An error still publishes null on dynamicsList first, then the failure.
                         dynamicsList.setValue(null);
+                        dynamicsListFailure.setValue(toDynamicsFailure(pageNo, bean, false));
                     }
                 });
     }
@@ -147,21 +181,27 @@
      */
     public void loadDynamics(Map<String, String> param) {
         // Takes the same parameters and fixed page size as loadDynamicsList but calls a different
-        // endpoint. Results go to dynamicsDetail, and a rejected reply is again left unpublished.
+        // endpoint. Results go to dynamicsDetail, and a rejected reply is again left unpublished
+        // there; failures go to dynamicsDetailFailure in the same way as for loadDynamicsList.
+        final String pageNo = param.get("pageNo");
         RequestHelper.request(ApiClient.getInstance().api.getGrowthGardenDynamics(
-                        param.get("pageNo"), "10", param.get("gradeId"),
+                        pageNo, "10", param.get("gradeId"),
                         param.get("studentId"), param.get("type")),
                 new RequestHelper.ResultCallback<BaseBean<DynamicsListBean>>() {
                     @Override
                     public void onSuccess(BaseBean<DynamicsListBean> bean) {
                         if (bean.isOk()) {
                             dynamicsDetail.setValue(bean.getData());
+                            dynamicsDetailFailure.setValue(null);
+                        } else {
+                            dynamicsDetailFailure.setValue(toDynamicsFailure(pageNo, bean, true));
                         }
                     }
 
                     @Override
                     public void onError(BaseBean bean) {
                         dynamicsDetail.setValue(null);
+                        dynamicsDetailFailure.setValue(toDynamicsFailure(pageNo, bean, false));
                     }
                 });
     }
@@ -255,4 +295,13 @@
                     }
                 });
     }
+
+    /**
+     * Builds the failure published by the dynamics loaders. A null bean or a null message gives an
+     * empty message, since onError may be called without a reply.
+     */
+    private static DynamicsFailure toDynamicsFailure(String pageNo, BaseBean bean, boolean rejected) {
+        String message = bean == null || bean.getMsg() == null ? "" : bean.getMsg();
+        return new DynamicsFailure(pageNo, message, rejected);
+    }
 }
